Ad slots in schedule lists are faked by building an empty match and setting its series name to the literal "ADS". Each screen spells that string itself, and the adapters detect it by calling equals on the series name, which throws if a parsed match has no SERIES_NAME. There is also no shared way to mix ad slots into a parsed list. I want the model to know what an ad placeholder is: build one, recognise one safely, and produce a list with placeholders spaced at a chosen interval. Existing screens must keep working unchanged.

Today this class is a plain Gson model for one scheduled match. Every field except seriesName is read-only, and seriesName has a setter so that it can be replaced after parsing. The program uses that setter for something other than fixing data. At least two screens create a bare MatchSummary, call setSeriesName("ADS") and put it into a list, and the adapters branch on !match.getSeriesName().equals("ADS") to decide whether a row is a real match or an ad. The concept of an ad placeholder exists only as a magic string repeated across callers.

That has two costs I can see from the model itself. The marker value has no single source, so the screens and the adapters can drift apart. The check is also fragile. seriesName is an ordinary String that Gson leaves null when SERIES_NAME is missing, and calling equals on a null getSeriesName throws a NullPointerException. A real match with no series name would crash the row binding, only because the ad test was written the wrong way around.

The feature belongs in this class because the placeholder is a kind of MatchSummary. I plan to add a public constant for the marker value, a static factory that builds a placeholder, an instance method that tells whether an entry is one, and a static helper that returns a parsed list with placeholders inserted at a fixed spacing. The constant stays exactly "ADS". The adapters still compare getSeriesName() against that literal, and the screens still build placeholders by hand with setSeriesName("ADS"), so both ways of creating a placeholder have to produce the same object state.

I considered a separate transient boolean flag that only the factory would set. That would keep a real series named "ADS" from being taken for an ad. It would also mean that placeholders built through setSeriesName, the way the screens build them today, report false while the adapters treat them as ads. Two definitions of the same thing would be worse than the current single string. So isAdPlaceholder is defined purely on seriesName, as AD_PLACEHOLDER_SERIES_NAME.equals(seriesName). Putting the constant on the left makes a null seriesName give false rather than throw, which fixes the fragility without a separate guard.

The factory, adPlaceholder, creates an instance with the implicit no-argument constructor and assigns seriesName directly. That is the same as what the screens do now: every other field stays null, including gameTime and scorecard. I am not adding any constructor, so new MatchSummary() in the screens keeps compiling. The constant is static and final, so Gson neither reads it from nor writes it to the JSON. The field layout and the serialized names are untouched.

The list helper, withAdPlaceholders, takes the matches and an interval. It returns a new ArrayList that keeps the input order and appends a fresh placeholder after every interval-th real match, counted from the start. The caller's list is not modified, because the parsed list may be held elsewhere and changing it in place would surprise the code that owns it. This needs java.util.ArrayList, so the import goes in next to List.

Several edge cases need a fixed answer. An interval below 1 has no sensible meaning. Zero would divide by zero in the modulo and a negative value would act like its absolute value, so I throw IllegalArgumentException with the bad value in the message instead of producing silent nonsense. A placeholder is added after the last match too, if that match completes a group, because "after every interval-th match" is simplest to state and to test that way. Entries that are already placeholders are copied through and do not count towards the interval, so the helper can run on a list that already holds ads without bunching new ones next to them. Null entries are not supported. They would throw when isAdPlaceholder is called on them, and the adapters would fail on them anyway.

Here are two examples with the new lines. Five real matches M1 to M5 with interval 2 give M1, M2, ad, M3, M4, ad, M5, seven entries. The input M1, ad, M2, M3 with interval 2 gives M1, ad, M2, ad, M3. The existing ad is copied without being counted, M2 is the second real match and earns a placeholder, and M3 is the third and does not. With the present code there is no helper at all, and each screen has to do this spacing by hand.

For the null case, take a match parsed from JSON with no SERIES_NAME. Today getSeriesName() returns null, and the adapter's getSeriesName().equals("ADS") throws. Under the new lines, isAdPlaceholder() on that match returns false. The adapters are outside the scope of this change and keep their current check, so they do not gain this safety until someone moves them to the new method. That later step is now a one-line swap per call site.

Several comments have to change with this. The file header describes the class as a single parsed match whose only setter exists to replace seriesName after parsing. I am extending it to say that a schedule list can also hold ad placeholders, and to name how they are built, recognised and mixed in. The javadoc on setSeriesName currently says only that it replaces the parsed value. It should also say that passing the marker turns the entry into a placeholder, since that is how the screens use it today. The existing comments about gameTime unboxing and the null scorecard stay true. A placeholder has both fields null, which is one more reason the adapters already skip those rows before calling getGameTime().intValue().

Callers will notice only additions. A public constant AD_PLACEHOLDER_SERIES_NAME, the static adPlaceholder and withAdPlaceholders, and the instance isAdPlaceholder become available. No getter, setter, field name or serialized key changes, and setSeriesName behaves exactly as before. Every current use still compiles and gets the same values.

A test should pin down four things. adPlaceholder() and an instance given setSeriesName("ADS") both report isAdPlaceholder() true with getSeriesName() equal to "ADS". A fresh new MatchSummary() reports false without throwing. withAdPlaceholders returns the two sequences above for those inputs, and a call with an empty list returns an empty list. An interval of 0 or less throws IllegalArgumentException, and the input list is left the same size and order after any call.

@@ -2,15 +2,26 @@
  * One match in a schedule list as Gson reads it: teams, venue, series details, timing and an
  * optional list of scorecard entries. seriesName is the one field with a setter, letting it be
  * replaced after parsing; every other field is read-only.
+ *
+ * A schedule list may also hold ad placeholders: entries with no match data whose seriesName is
+ * AD_PLACEHOLDER_SERIES_NAME. They are built with adPlaceholder, recognised with isAdPlaceholder
+ * and mixed into a parsed list with withAdPlaceholders.
  */
 package app.schedule;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSummary implements Serializable {
+
+    /**
+     * Series name that marks an ad placeholder rather than a real match. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String AD_PLACEHOLDER_SERIES_NAME = "ADS";
 
     @SerializedName("GAME_INFO")
     private String gameInfo;
@@ -56,6 +67,17 @@
     @SerializedName("scorecard")
     private List<ScorecardItem> scorecard = null;
 
+    /**
+     * Builds an ad placeholder: every field stays null except seriesName, which is
+     * AD_PLACEHOLDER_SERIES_NAME. The result is the same as creating an instance and calling
+     * setSeriesName with that value.
+     */
+    public static MatchSummary adPlaceholder() {
+        MatchSummary placeholder = new MatchSummary();
+        placeholder.seriesName = AD_PLACEHOLDER_SERIES_NAME;
+        return placeholder;
+    }
+
     public String getCity() {
         return city;
     }
@@ -92,6 +114,15 @@
         return seriesName;
     }
 
+    /**
+     * True when seriesName is AD_PLACEHOLDER_SERIES_NAME, whether the entry came from
+     * adPlaceholder or from setSeriesName. A missing SERIES_NAME gives false instead of the
+     * NullPointerException that calling equals on getSeriesName would throw.
+     */
+    public boolean isAdPlaceholder() {
+        return AD_PLACEHOLDER_SERIES_NAME.equals(seriesName);
+    }
+
     public String getShowPointTable() {
         return showPointTable;
     }
@@ -109,9 +140,37 @@
     }
 
     /**
-     * Replaces the parsed SERIES_NAME value on this object only.
+     * Replaces the parsed SERIES_NAME value on this object only. Passing
+     * AD_PLACEHOLDER_SERIES_NAME turns the entry into an ad placeholder.
      */
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    /**
+     * Returns a new list holding the entries of matches in order, with an ad placeholder inserted
+     * after every interval-th real match, including when that match is the last one. Entries that
+     * are already placeholders are copied as they are and do not count towards the interval. The
+     * given list is not changed.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static List<MatchSummary> withAdPlaceholders(List<MatchSummary> matches, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        List<MatchSummary> mixed = new ArrayList<>();
+        int realMatches = 0;
+        for (MatchSummary match : matches) {
+            mixed.add(match);
+            if (match.isAdPlaceholder()) {
+                continue;
+            }
+            realMatches++;
+            if (realMatches % interval == 0) {
+                mixed.add(adPlaceholder());
+            }
+        }
+        return mixed;
+    }
 }
